The level setup crashes instead of degrading when the classic gem set has fewer textures than the level has gem types. Preparing the gem textures for a level then throws an out-of-bounds error, and a missing texture set throws a null error. Yet the texture lookup claims to return null when there are not enough textures. Setup should fill only as many gem types as there are textures and leave the rest empty. A lookup for an empty slot should report the shortage the same way an out-of-range lookup does, so the game reaches the scene instead of failing during preparation.

PreGameInitialize gives each of the NUM_OF_GEM_TYPES slots a distinct random texture from TexturesGems.TexGemsClassic. It builds a list of every classic index and picks one at random per slot. It then removes the picked index so nothing repeats. The loop always runs NUM_OF_GEM_TYPES times, however long the index list is. The comment above the array allocation admits the problem: with fewer classic textures than gem types, a draw on the emptied index list throws.

That contradicts GetGemTexture, which is documented as "Returns null if not enough textures". In practice the method never sees a shortage, because setup has already thrown by then. The catch in GetGemTexture covers only two cases, a bad index and a call before PreGameInitialize. No code path produces "not enough textures" as a null result.

The failing case is simple to trace. Take three classic textures. Iterations 0 to 2 draw and remove indices until the list is empty. On iteration 3 the size is 0, so Math.random() * 0 floors to 0, and remainingIndices.get(0) throws IndexOutOfBoundsException. A null TexGemsClassic fails even earlier with a NullPointerException on the .length in the index loop. The loop also reads TexturesGems.TexGemsClassic directly, even though it has just copied that reference into _CurrentGemTextures. That is harmless but inconsistent.

The fix I want keeps the documented contract. Setup fills as many slots as there are textures, up to NUM_OF_GEM_TYPES, and leaves the remaining slots null. GetGemTexture then treats a null slot as a missing texture. It prints the same "Not enough gem textures!" message without a newline and returns null, exactly as it does for an out-of-range id.

Another approach is to wrap around and reuse textures once the distinct ones run out. In a match game that would give two gem types the same look, so the board would show matches the player cannot see as different. That misleads more than an empty texture does. It also fights the stated intent of the removal step, which is that no texture repeats. Another option is to shrink the array to the number of textures. I reject that because the array length would then stop matching NUM_OF_GEM_TYPES. The game elsewhere draws gem types as floor(random * NUM_OF_GEM_TYPES), so type ids up to 4 will still be requested. A fixed-size array with null tails keeps every such id a valid slot.

In PreGameInitialize I compute the available count once from _CurrentGemTextures and treat a null set as zero. That one value drives both the index list and the number of picks, which is the smaller of NUM_OF_GEM_TYPES and the available count. With a null set the index list stays empty and no draw happens. All five slots stay null, and no exception is thrown. After the loop, a shortage prints the same message once, so it shows up at setup time and not only on the first draw.

For GetGemTexture I replace the catch-all with explicit checks. These are an uninitialised array, a gemId below zero, and a gemId at or beyond the array length. All three print and return null as before. I then read the slot and print once more if it is null. A blanket catch is the wrong tool here. Reading a null element does not throw, so the catch could never report an empty slot. It would also hide unrelated runtime errors. The header comment above GetGemTexture still holds, and I rewrite the inline comment to list the three missing-texture cases. Since the array keeps length NUM_OF_GEM_TYPES, the old "outside 0 to 4" bound still applies. I phrase it in terms of the constant instead.

With a full texture set, behaviour does not change. With eight classic textures the index list has eight entries and the pick count is min(5, 8) = 5. The draws run exactly as before, including the documented example where 0.5 takes index 4 and the next draw picks from seven. No shortage message prints. GetGemTexture(2) returns the same region it returned before, and GetGemTexture(7) still prints and returns null.

With three textures, setup now fills slots 0 to 2 with distinct random textures and leaves 3 and 4 null. It prints the shortage message once and returns normally. GetGemTexture(1) returns a real region. GetGemTexture(4) prints "Not enough gem textures!" and returns null where the old code never got that far. With a null classic set, every call to GetGemTexture prints and returns null.

There is one small change a caller could notice. If TexGemsClassic itself held a null element, the old lookup returned that null silently, and the new one also prints the message. That fits the method's stated purpose, and the printed text is unchanged. Nothing changes for StartGame, the scene choice, Dispose, or the public fields that other code reads. The signatures of PreGameInitialize and GetGemTexture stay the same.

What else depends on this is mostly the draw side. Gem and the grid objects probably set their region from GetGemTexture. Whether they cope with a null region still has to be checked. If they do not, that is a separate problem that this change exposes but does not create, because before it the game never got past setup. The class header comment also says what happens when textures run short, so I extend it to state that extra slots stay null and are reported as missing.

A test should pin down four cases. First, with at least five textures, all five slots are non-null and pairwise distinct. Second, with exactly three, slots 0 to 2 are distinct and non-null, slots 3 and 4 are null, and no exception escapes PreGameInitialize. Third, with a null set, every id from 0 to 4 returns null. Fourth, ids of -1 and NUM_OF_GEM_TYPES return null in every configuration. Because the picks are random, the distinctness checks should compare slot contents rather than expect specific indices. A test can also fix Math.random indirectly by running many iterations. After each test, LevelSettings.Dispose should reset the singleton so the fields start from their defaults.

@@ -1,7 +1,9 @@
 /*
  * Singleton that holds the current grid size and offset, the level number, the game mode and the
  * gem textures for the level. PreGameInitialize must run before GetGemTexture; until then the type
- * texture array is null and every lookup returns null. StartGame records the mode and, in story
+ * texture array is null and every lookup returns null. PreGameInitialize picks up to
+ * NUM_OF_GEM_TYPES distinct textures; if the classic set holds fewer, the slots past them stay
+ * null and GetGemTexture reports them as missing. StartGame records the mode and, in story
  * mode, asks SceneManager to switch to a scene chosen from CurrentLevel. Dispose drops the
  * instance, so the next Get builds a fresh one with default fields.
  */
@@ -93,31 +95,38 @@
 
     //Returns null if not enough textures
     public TextureRegion GetGemTexture(int gemId){
-        // The catch covers both a gemId outside 0 to 4 and a call made before PreGameInitialize;
-        // in either case it prints without a newline and returns null.
-        try {
-            return _CurrentGemTypeTextures[gemId];
-        }
-        catch (Exception e){
+        // A call made before PreGameInitialize, a gemId outside 0 to NUM_OF_GEM_TYPES - 1 and a
+        // slot that PreGameInitialize could not fill all count as missing textures; in each case
+        // it prints without a newline and returns null.
+        if(_CurrentGemTypeTextures == null || gemId < 0 || gemId >= _CurrentGemTypeTextures.length){
             System.out.print("Not enough gem textures!");
             return null;
         }
+
+        TextureRegion texture = _CurrentGemTypeTextures[gemId];
+        if(texture == null)
+            System.out.print("Not enough gem textures!");
+        return texture;
     }
 
     public void PreGameInitialize(){
         _CurrentGemTextures = TexturesGems.TexGemsClassic;
-        // Requires at least NUM_OF_GEM_TYPES classic textures; with fewer, a draw on the emptied
-        // index list throws.
+        // Always NUM_OF_GEM_TYPES slots. With fewer classic textures (or none), only that many
+        // slots are filled and the rest stay null, so GetGemTexture returns null for them instead
+        // of this method drawing from an emptied index list.
         _CurrentGemTypeTextures = new TextureRegion[NUM_OF_GEM_TYPES];
 
+        int availableCount = (_CurrentGemTextures == null) ? 0 : _CurrentGemTextures.length;
+
         ArrayList<Integer> remainingIndices = new ArrayList<Integer>();
-        for(int i = 0; i < TexturesGems.TexGemsClassic.length; i++)
+        for(int i = 0; i < availableCount; i++)
         {
             remainingIndices.add(i);
         }
 
         //Randomly chose
-        for(int i = 0; i < NUM_OF_GEM_TYPES; i++)
+        int pickCount = Math.min(NUM_OF_GEM_TYPES, availableCount);
+        for(int i = 0; i < pickCount; i++)
         {
             // floor(random * size) yields 0 to size-1. Removing the picked index means no texture
             // repeats; for example, with 8 textures a draw of 0.5 takes index 4, and the next draw
@@ -126,6 +135,9 @@
             _CurrentGemTypeTextures[i] = _CurrentGemTextures[remainingIndices.get(randIndex)];
             remainingIndices.remove(randIndex);
         }
+
+        if(pickCount < NUM_OF_GEM_TYPES)
+            System.out.print("Not enough gem textures!");
     }
 
 }
